The merge test compares master row colors by building a list of raw values from proc.backgroundColors by hand. When it fails, the message shows two lists of large RGB integers, so it is hard to tell which color index each row really got. The test should compare the rows' color indexes directly, so a failure reads as indexes. A color outside the palette should show as such.

Today color(int row) returns the CellBackColor property of the key cell in column 0 as a plain int. The merge test wraps four calls to it in List.of(color(3), color(4), color(5), color(6)) and compares that with List.of(proc.backgroundColors[1], proc.backgroundColors[0], proc.backgroundColors[1], proc.backgroundColors[2]). The comment above it already states the expectation as "color indexes 1, 0, 1 and 2", but the assertion compares colors. Suppose the Rivet row ends up with palette entry 1. JUnit then prints both lists as RGB integers, and the reader has to map each number back to the array by eye. The row numbers 3 to 6 are also hard-coded, separately from the rows() list that says how many rows the master has.

I want a helper that turns a row's color into its position in proc.backgroundColors, and a second helper that does this for every row rows() lists. colorIndex(row) loops over the array and returns the first position whose value equals color(row), or -1 if none does. colorIndexes() starts at row 3, the same first data row rows() uses, and runs up to 3 plus the number of rows rows() returns. It therefore stops where rows() stops and needs no row numbers of its own. The expected index list in the merge test is then List.of(1, 0, 1, 2), written the same way the comment already puts it.

I could instead keep raw colors and add a descriptive assertion message. That still prints integers and repeats the palette lookup in every test. I could also change color() itself to return an index, but the massUpdate test compares color(7) with proc.backgroundColors[1] and should keep working as it is. So color() stays, and the index helpers build on it. The comparison color == proc.backgroundColors[i] works whether the array holds int or Integer, because an int operand forces unboxing. That matters because the existing List.of assertion only shows that the elements box to Integer.

There are two edge cases. A row whose color is not in the palette, such as an untouched default background, gives -1, and a failure then shows that at once. If two palette entries shared a value, the first position would win, which could make an index read 0 where 1 is meant. The palette entries are probably distinct, since the tests already tell rows apart by them.

Take the merge run as an example. Now: if the colors come out as they should, both lists hold the same four RGB values and the test passes. If row 6 had palette entry 1, the message would show a fourth number equal to the first, with nothing naming the index. After the change the same correct run gives [1, 0, 1, 2] and passes. The faulty case prints expected [1, 0, 1, 2] but was [1, 0, 1, 1], which names the wrong row and index directly. The number of entries now follows rows(), which the earlier assertion in that test already fixes at four.

@@ -67,6 +67,30 @@
         return (Integer) cell.getPropertyValue("CellBackColor");
     }
 
+    /**
+     * The color index of each row that rows() lists, as a position in proc.backgroundColors, or -1
+     * for a color that is not in it. A failure then shows indexes instead of raw color values.
+     */
+    List<Integer> colorIndexes() throws Exception {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int end = 3 + rows().size();
+        for (int row = 3; row < end; row++) {
+            indexes.add(colorIndex(row));
+        }
+        return indexes;
+    }
+
+    /** The first position of the row's color in proc.backgroundColors, or -1 if it is not there. */
+    int colorIndex(int row) throws Exception {
+        int color = color(row);
+        for (int i = 0; i < proc.backgroundColors.length; i++) {
+            if (color == proc.backgroundColors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @AfterEach
     void close() {
         proc.ctl.close();
@@ -82,8 +106,7 @@
         assertEquals(List.of("101 Nut 25 20", "101 Nut 15 15", "102 Washer 37 30", "105 Rivet 9 0"), rows());
         // Rows 3 to 6 end with color indexes 1, 0, 1 and 2. The inserted Rivet row is the only one
         // with index 2.
-        assertEquals(List.of(proc.backgroundColors[1], proc.backgroundColors[0], proc.backgroundColors[1],
-                proc.backgroundColors[2]), List.of(color(3), color(4), color(5), color(6)));
+        assertEquals(List.of(1, 0, 1, 2), colorIndexes());
         assertTrue(pane.getText().contains("operation: merge insert delete old"), pane.getText());
         assertTrue(pane.getText().contains("duplicate key: 101.0/"));
     }
